When one ts piece of a lesson download fails, its record can only say that its state is FAILURE. There is nowhere to keep why it failed, and no readable line saying which piece of which lesson stopped and how far it had got, so a failed piece is hard to explain or act on. A piece should be able to remember the reason and describe its own failure in a sentence, also when the reason is unknown. A piece that moves on to any other state must not keep an old reason. Existing tables must keep working without a new column.

The record of a piece keeps its outcome in a single field, and setState does nothing but assign it. Once a piece is in FAILURE, getState says exactly that and no more. Whatever text the failing request gave has no place on the object, so anyone holding the piece later cannot tell a timeout from a full disk. The cause is simply that the class models the state and not the reason for it.

The reason belongs next to the state, because the two are only meaningful together. I could ask callers to keep a separate map of reasons, but that would have to follow each piece around and be cleaned up on every retry. The handler is no better place for it: it is transient and marked @Transient, so it is gone on any piece that was read back or deserialized. A plain string field on the piece is the smallest thing that works.

That field must not become a column. The table is mapped from the annotated fields, and a database already on a device has no column for a reason, so mapping one would probably make saves fail there. I therefore mark it @Transient in the xUtils sense, like the handler. Unlike the handler I leave off the Java transient keyword, since a string serializes without trouble and is useful to whoever receives the copy. The cost is that a failed row read from the database knows it failed but not why, and the message has to say so honestly.

The risk with a remembered reason is staleness. If a piece fails, is retried and succeeds, an old reason must not linger. I let setState clear it for every state other than FAILURE, null included, so no caller has to remember to do so. Setting FAILURE leaves it alone, which means the reason may be given before or after the state and the result is the same. One case remains: setting FAILURE twice in a row with no other state between them and no new reason keeps the first reason, which I find acceptable.

For the readable line I want the piece to build it, because it already holds the ts name, the lesson id and the byte counts. It returns null unless the state is FAILURE, so it cannot describe a failure that is not there. The total is included only when fileLength is above zero, since "4096 of 0 bytes" or a negative total would mislead. A null or empty reason becomes "reason not known". A piece without a name prints the word null in its place, which is ugly but does not throw.

Take a piece named 003.ts in lesson L12 with 4096 bytes cached out of 10240, failing with "connect timed out". Today the failure amounts to FAILURE and nothing else. With the new code the message reads "Download of 003.ts in lesson L12 failed at 4096 of 10240 bytes: connect timed out". If the piece then goes to WAITING, both the reason and the message are null. If it next fails with both lengths at 0 and no reason given, the message is "Download of 003.ts in lesson L12 failed at 0 bytes: reason not known".

Existing callers see no difference: setState still stores what it is given, and getState is untouched. The download manager copies values one by one into a separate object for the UI, so a reason will probably not show up there until it is passed along too, and the failure callback has to supply it in the first place. The class is Serializable and I pin no serial version here, so whether anything keeps serialized pieces across app updates still has to be checked.

A test should pin down the exact message with and without a total, the fallback for a null and an empty reason, and null for any state but FAILURE. It should also set the reason on either side of setState(FAILURE), check that WAITING and SUCCESS clear it, and save a failed piece to an existing table to confirm that no new column is expected. The two comments describing what is stored and what is checked need to be brought in line as well.

@@ -4,7 +4,9 @@
  * editing a column string changes the schema. The running HttpHandler is excluded from both the
  * table (@Transient) and Java serialization (transient). A row read back from the database or
  * deserialized therefore has a null handler and needs a new one before its download can be
- * controlled. Every other field is a plain value with a getter and setter and no checks.
+ * controlled. The failure reason is kept out of the table too, but not out of Java serialization,
+ * and setState clears it. Every other field is a plain value with a getter and setter and no
+ * checks.
  */
 package com.valvotro.opencourse.download.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * One encrypted ts piece of a NewMstDownLoadInfo lesson download (same courseId and lessonId),
- * in table MstTsDownLoadInfo; the handler of a running download is not stored.
+ * in table MstTsDownLoadInfo; the handler of a running download and the reason of a failed one are
+ * not stored.
  */
 @Table(name = "MstTsDownLoadInfo")
 public class MstTsDownLoadInfo implements Serializable {
@@ -34,6 +37,12 @@
     private transient HttpHandler<File> handler;
 
     /**
+     * Why the download failed, or null if not known; no column, as existing tables have none.
+     */
+    @Transient
+    private String failureReason;
+
+    /**
      * Stored state of this piece; it is null until set, so a piece saved before any state was
      * given reads back with no state.
      */
@@ -109,8 +118,44 @@
         return state;
     }
 
+    /**
+     * Any state but FAILURE also clears the failure reason, so a retried piece keeps no old one.
+     */
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (state != HttpHandler.State.FAILURE) {
+            failureReason = null;
+        }
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Says which piece failed, how far it got and why; null unless the state is FAILURE.
+     */
+    public String getFailureMessage() {
+        if (state != HttpHandler.State.FAILURE) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Download of ");
+        message.append(tsName).append(" in lesson ").append(lessonId);
+        message.append(" failed at ").append(cacheLenth);
+        if (fileLength > 0) {
+            message.append(" of ").append(fileLength);
+        }
+        message.append(" bytes: ");
+        if (failureReason == null || failureReason.length() == 0) {
+            message.append("reason not known");
+        } else {
+            message.append(failureReason);
+        }
+        return message.toString();
     }
 
     public String getCourseId() {
